The array can only narrow itself to a view or rectangle destructively: crop throws away every feature outside the area. Code that only wants to look at part of the data has to rebuild the array first, and a rebuilt array does not carry the clips recorded for its features. We need a way to get the features inside a view or rectangle as a separate array, in the same order and with independent copies of their clips, and a cheap way to ask whether anything lies there at all. Both must agree exactly with crop, whose results stay as they are.

Both crop overloads walk the array from the last index down and call remove(i) on each feature that fails the area test. The result is this same array, made smaller. That suits a caller who is finished with the rest of the data, but it is the only test against an area the class offers, and asking it destroys part of what was asked about.

The cause is that the test and the removal are welded together. Inside each loop there is a three-way branch: a Point is tested by its coordinate, a Shape by intersection, and anything else by its bounding box. Each branch ends in its own remove(i). Nothing else can use the decision without also taking the deletion.

A concrete case shows the cost. Take three Point features at (3,4), (10,5) and (12,5), and the rectangle (0, 0, 10, 10). Today crop leaves one feature, (3,4), because Rectangle2D.contains excludes the right edge, so x equal to 10 is outside. The other two are gone from the array. With selectWithin on the same rectangle, the returned array holds (3,4) and the source still holds all three. Calling crop afterwards still ends with just (3,4).

The first decision is to pull the branch out into a private liesWithin, once for View and once for Rectangle2D. The crop loops then shrink to one condition and one remove(i), and the new queries use the same condition. Agreement with crop is the central promise here, and sharing the test is the only way I trust to keep it; a second copy of the branch would drift at the first change to either.

I keep two versions of liesWithin and do not turn the View into a rectangle. The View overload asks the view to test the shape, while the rectangle overload asks the shape to test itself against the rectangle. A view may well be something other than a plain upright rectangle, so collapsing the two could change which features survive. The branch order stays as well: Point comes first, then Shape, then the bounding box, so a feature that fits more than one kind is judged as before.

The obvious alternative is a general copy of the array, leaving callers to crop the copy. That does more work than needed, since it adds every feature only to remove most of them again, and it still leaves open what happens to the clips. Another option is a flag on crop that says whether to modify the array. I don't like a method whose return value is sometimes the receiver and sometimes a new object, so a separately named method is clearer.

Order matters for a selection, because features are probably drawn in array order. The crop loop runs downwards since it removes as it goes. The selection loop removes nothing, so it runs from 0 upwards and adds each match as it meets it. For matches at indexes 1, 4 and 7, the result has them at 0, 1 and 2. I build the result with the no-argument constructor, which other parts of the program already use before filling an array, and let the collection grow as matches arrive.

Clips need real care. They live in a map beside the features, keyed by feature, and the image painter asks the array for a feature's clip while it paints. A selection holding only the features would answer null there, and the painter would probably draw the full image where a clipped one is expected. So the selection has to take the clip of every feature it keeps, while clips of features outside the area are left behind.

Those clips must be copies. Both addToClip and removeFromClip work on the stored Area in place, with oldClip.add(area) and oldClip.subtract(area). If the two arrays shared one Area, removing a strip from a feature's clip in the selection would remove it from the source as well. Suppose a clip covers (0,0) to (4,4) and the selection removes the part from x 2 to 4. With a copy, the selection is left with x 0 to 2 and the source keeps the full square.

The rule for making such a private copy is already written out twice: clone when the shape is an Area, otherwise build a new Area. The selection needs it a third time, so I move it into copyToArea and let all three places call it. addToClip and removeFromClip behave as before; in particular addToClip still creates the map before it looks at the shape, and removeFromClip still does nothing when there is no map.

The clip map can be null, and I want that to stay meaningful. When the source has no map, copying returns at once. When it has one but none of the selected features has an entry, the selection's map stays null as well. It is created only when the first clip arrives, which is why the comment on the field changes: addToClip is no longer the only place that creates it.

The yes-or-no question gets hasFeatureWithin and not a test on the size of a selection. It stops at the first match and allocates nothing, which is worthwhile when the answer only decides whether to go on. I considered rejecting early by comparing the area with the cached overall bounds, but the Shape branch relies on each shape's own intersects, and I cannot assume that every implementation agrees with its bounding box. Skipping that keeps the answer exactly in line with crop.

Some edge cases follow from the shared test, and I leave them alone on purpose. A feature judged by its box whose height is 0 never meets a rectangle, because Rectangle2D.intersects is false for an empty extent; crop drops it today and a selection leaves it out too. An empty array gives an empty selection and a false answer. A feature whose clip has been reduced to nothing is still selected if its geometry lies in the area, since crop ignores clips. The features themselves are shared between the two arrays, so changing a feature shows in both; only the clips are independent.

The tests should pin the agreement first: for a mix of Point, Shape and box-only features, selectWithin gives the same members as crop on an equal array, for a View and for a rectangle, including a point on the right edge. They should check that the source keeps its size and order, that the selection follows that order, and that hasFeatureWithin is true exactly when the selection is not empty. For clips, one test should change the selection's clip and find the source's unchanged, then do the reverse, and another should confirm that a selected feature without a clip still reports none.

@@ -1,10 +1,12 @@
 /*
  * Holds geographic features in a growable collection and adds spatial operations on top of it. The
  * crop methods remove, in place, each feature that lies outside a view or rectangle and return
- * this same array. getBounds computes the union of all feature bounds lazily and caches it until
- * fireCollectionChangedEvent marks it stale. A separate map keeps one Area per feature, built up
- * by addToClip and reduced by removeFromClip. toLinkArray turns the features into layer-and-ID
- * links in a new plain collection.
+ * this same array. The selectWithin methods apply the same tests but leave this array alone and
+ * return the matches, with copies of their clips, in a new array; hasFeatureWithin only tells
+ * whether there is a match. getBounds computes the union of all feature bounds lazily and caches
+ * it until fireCollectionChangedEvent marks it stale. A separate map keeps one Area per feature,
+ * built up by addToClip and reduced by removeFromClip. toLinkArray turns the features into
+ * layer-and-ID links in a new plain collection.
  */
 package gr.cydetro.map.model;
 
@@ -29,8 +31,8 @@
      */
     private boolean boundsValid;
     /**
-     * Created only on the first addToClip call, so getClip and removeFromClip must handle it being
-     * null.
+     * Created only on the first addToClip call, or when a selection receives its first copied
+     * clip, so every reader must handle it being null.
      */
     private HashMap<GeographicFeature, Area> clipAreas;
 
@@ -116,21 +118,8 @@
         // a slot the loop has already passed.
         for (int i = countPresent - 1; i > -1; i--) {
             gf = getGeographicFeature(i);
-            // Point features stay only if their coordinate lies inside the view, Shape features
-            // only if they intersect it, and any other feature is tested by its bounding box.
-            if (gf instanceof Point) {
-                if (!view.contains(((Point) gf).getX(), ((Point) gf).getY())) {
-                    remove(i);
-                }
-            } else if (gf instanceof Shape) {
-                if (!view.intersects((Shape) gf)) {
-                    remove(i);
-                }
-            } else {
-                if (!view.intersects(gf.getBoundsMinX(), gf.getBoundsMinY(),
-                        gf.getBoundsWidth(), gf.getBoundsHeight())) {
-                    remove(i);
-                }
+            if (!liesWithin(gf, view)) {
+                remove(i);
             }
         }
         return this;
@@ -141,21 +130,8 @@
         GeographicFeature gf;
         for (int i = countPresent - 1; i > -1; i--) {
             gf = getGeographicFeature(i);
-            if (gf instanceof Point) {
-                if (!bounds.contains(((Point) gf).getX(), ((Point) gf).getY())) {
-                    remove(i);
-                }
-            } else if (gf instanceof Shape) {
-                // Here the shape tests itself against the rectangle, while the View overload asks
-                // the view to test the shape.
-                if (!((Shape) gf).intersects(bounds)) {
-                    remove(i);
-                }
-            } else {
-                if (!bounds.intersects(gf.getBoundsMinX(), gf.getBoundsMinY(),
-                        gf.getBoundsWidth(), gf.getBoundsHeight())) {
-                    remove(i);
-                }
+            if (!liesWithin(gf, bounds)) {
+                remove(i);
             }
         }
         return this;
@@ -166,6 +142,48 @@
         // For example, crop(0, 0, 10, 10) keeps only the features that meet the square from (0,0)
         // to (10,10).
         return crop(new Rectangle2D.Double(x, y, w, h));
+    }
+
+    /**
+     * Collects the features that crop(view) would keep, without changing this array. The result
+     * is a new array in the same order, holding its own copies of the clips of those features.
+     */
+    public GeographicFeatureArray selectWithin(View view)
+    {
+        GeographicFeatureArray selection = new GeographicFeatureArray();
+        GeographicFeature gf;
+        // Walks upwards, unlike crop, because nothing is removed here and the matches have to be
+        // added in their present order.
+        for (int i = 0; i < countPresent; i++) {
+            gf = getGeographicFeature(i);
+            if (liesWithin(gf, view)) {
+                selection.add(gf);
+            }
+        }
+        copyClipsTo(selection);
+        return selection;
+    }
+
+    /**
+     * Collects the features that crop(bounds) would keep, in the same way as the View overload.
+     */
+    public GeographicFeatureArray selectWithin(Rectangle2D bounds)
+    {
+        GeographicFeatureArray selection = new GeographicFeatureArray();
+        GeographicFeature gf;
+        for (int i = 0; i < countPresent; i++) {
+            gf = getGeographicFeature(i);
+            if (liesWithin(gf, bounds)) {
+                selection.add(gf);
+            }
+        }
+        copyClipsTo(selection);
+        return selection;
+    }
+
+    public GeographicFeatureArray selectWithin(double x, double y, double w, double h)
+    {
+        return selectWithin(new Rectangle2D.Double(x, y, w, h));
     }
 
     public GeographicFeature getGeographicFeature(int index) {
@@ -176,6 +194,59 @@
         }
 
         throw new ArrayIndexOutOfBoundsException(indexErrorMessage);
+    }
+
+
+    /**
+     * Tells whether crop(view) would keep at least one feature; stops at the first match.
+     */
+    public boolean hasFeatureWithin(View view) {
+        for (int i = 0; i < countPresent; i++) {
+            if (liesWithin(getGeographicFeature(i), view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether crop(bounds) would keep at least one feature; stops at the first match.
+     */
+    public boolean hasFeatureWithin(Rectangle2D bounds) {
+        for (int i = 0; i < countPresent; i++) {
+            if (liesWithin(getGeographicFeature(i), bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The one test behind crop, selectWithin and hasFeatureWithin for a view
+    private static boolean liesWithin(GeographicFeature gf, View view) {
+        // Point features match only if their coordinate lies inside the view, Shape features only
+        // if they intersect it, and any other feature is tested by its bounding box.
+        if (gf instanceof Point) {
+            return view.contains(((Point) gf).getX(), ((Point) gf).getY());
+        } else if (gf instanceof Shape) {
+            return view.intersects((Shape) gf);
+        } else {
+            return view.intersects(gf.getBoundsMinX(), gf.getBoundsMinY(),
+                    gf.getBoundsWidth(), gf.getBoundsHeight());
+        }
+    }
+
+    // The one test behind crop, selectWithin and hasFeatureWithin for a rectangle
+    private static boolean liesWithin(GeographicFeature gf, Rectangle2D bounds) {
+        if (gf instanceof Point) {
+            return bounds.contains(((Point) gf).getX(), ((Point) gf).getY());
+        } else if (gf instanceof Shape) {
+            // Here the shape tests itself against the rectangle, while the View overload asks the
+            // view to test the shape.
+            return ((Shape) gf).intersects(bounds);
+        } else {
+            return bounds.intersects(gf.getBoundsMinX(), gf.getBoundsMinY(),
+                    gf.getBoundsWidth(), gf.getBoundsHeight());
+        }
     }
 
 
@@ -226,15 +297,7 @@
             clipAreas = new HashMap<>();
         }
 
-        Area area;
-
-        if (s instanceof Area) {
-            // The input Area is cloned so later add or subtract calls on the stored clip never
-            // change the caller's shape.
-            area = (Area) ((Area) s).clone();
-        } else {
-            area = new Area(s);
-        }
+        Area area = copyToArea(s);
 
         Area oldClip = clipAreas.get(gf);
         if (oldClip == null) {
@@ -248,12 +311,7 @@
 
     public void removeFromClip(GeographicFeature gf, Shape s) {
         if (clipAreas != null) {
-            Area area;
-            if (s instanceof Area) {
-                area = (Area) ((Area) s).clone();
-            } else {
-                area = new Area(s);
-            }
+            Area area = copyToArea(s);
             Area oldClip = clipAreas.get(gf);
             if (oldClip != null) {
                 // Only a feature that already has a clip is affected; for any other feature the
@@ -273,6 +331,34 @@
     }
 
 
+    // Always returns a new Area, so later add or subtract calls on a stored clip never change the
+    // shape it was made from.
+    private static Area copyToArea(Shape s) {
+        if (s instanceof Area) {
+            return (Area) ((Area) s).clone();
+        }
+        return new Area(s);
+    }
+
+    // Gives the selection its own copy of the clip of each feature it holds
+    private void copyClipsTo(GeographicFeatureArray selection) {
+        if (clipAreas == null) {
+            return;
+        }
+        for (int i = 0; i < selection.countPresent; i++) {
+            GeographicFeature gf = selection.getGeographicFeature(i);
+            Area clip = clipAreas.get(gf);
+            if (clip != null) {
+                // The map stays null in a selection whose features have no clips.
+                if (selection.clipAreas == null) {
+                    selection.clipAreas = new HashMap<>();
+                }
+                selection.clipAreas.put(gf, copyToArea(clip));
+            }
+        }
+    }
+
+
     @Override
     protected void fireCollectionChangedEvent()    //call it whenever the collection of geographic features changes
     {
